The event ids and their descriptions exist only as separate constants. Nothing in code can say whether a string is one of the registered event ids, give the description that goes with an id, or list all ids. Code that receives a raw keyName, such as a debug screen, a report export or a sanity test, has no way to look up its label. It also cannot tell a misspelt or wrongly cased id from a real one. We want a read-only lookup from each event id, and from each numeric code, to its label, plus a full list of ids. No id or label text should change.

Today the class is a flat list of public static final constants. The event ids are strings whose exact text, with case and underscores, is what the backend receives. Most of them have a sibling field whose name ends in _LABEL and holds a Chinese description. A few int CODE_ fields carry labels of their own. The only link between a key and its label is the naming convention. The comments above HOME_OPEN and around the _LABEL fields already say so: a label is not derived from its key, and nothing makes a key have one.

That is fine for call sites that pick a constant by name. It fails as soon as code holds only the string. That happens in anything that works on events after the fact: a debug overlay that shows what was just reported, a test that checks every id passed to the reporter is a known one, or an export that wants the description next to each id. None of these can turn a keyName into its label, and none can ask whether a keyName is registered at all. The comments warn that some ids differ only subtly from their neighbours. CORAL_COMPLETE_TASK_FIRST has a capital C, and SUPER_DOUBLE_INSTALL_APP is all upper case. Because of that, a way to check a string against the real set has practical value.

I want a registry at the end of the class. It maps every key string to its label, or to null when the key has no label. A separate table maps each int code to its CODE_ label. Four static methods read them. isKnownKey(String) says whether a string is a registered id. labelOf(String) returns the label or null. allKeys() returns an unmodifiable view of the ids in registration order. labelOfCode(int) returns the label for a code or null. The maps themselves are private, so the only way in is through these read methods.

The code suggests another way: walk the declared fields by reflection and pair each key field with the field of the same name plus _LABEL. I am not doing that. It ties the runtime behaviour to field names surviving the build, which is not something an Android app can rely on once the constants are inlined and the fields may be shrunk or renamed. It would also quietly pick up any future static String that is not an event id. An explicit static block is longer, but it says exactly what is registered. A reader can check it against the declarations above line by line.

The pairing in the block follows the names exactly as they stand, including the one that is declared apart from its key: CHANNEL_ERROR is registered with CHANNEL_ERROR_LABEL. Keys with no label field are registered with null. That covers WIFI_PROXY_OPEN, the reward video keys, HOME_OPEN, HOME_OFF, the voice-switch keys, INTERCEPT_NEWINTER_AD, the double and mystery popup ids, SUPER_DOUBLE_SUCCESS, SUPER_DOUBLE_COUNT, the Home_invite keys, DEVICE_ABNORMAL, SUPER_DOUBLE_INSTALL_APP and the coral keys. I do not touch any label text. The registry reports what the constants say, nothing more.

Because labels can be null for a known key, labelOf alone cannot tell "known but unlabelled" from "unknown". So isKnownKey is separate and uses containsKey on the map rather than a null check on get. That is also why the map is a LinkedHashMap, which accepts null values and keeps insertion order. Registration follows declaration order, so allKeys() lists ids in the same order a reader meets them in the class.

The comment on the repeated labels states that the key strings are all different. The registry relies on that, because a duplicate key would silently overwrite the earlier label. So the private register helper throws IllegalStateException when a key string is registered twice, and registerCode does the same for codes. This fires during class initialisation, which means a caller would see it as ExceptionInInitializerError on the first lookup. A unit test touching any of the new methods catches a duplicate at once. The lookup runs only from key to label. Labels repeat, so no reverse lookup is offered, and the comment there should say that.

A point I checked carefully is what triggers the static block. Every existing field is a compile-time constant, and references to those are inlined into the caller without initialising the class. The reporter sends EventKeys.SUPER_DOUBLE_COUNT to MobclickAgent.onEventObject. That keeps compiling to the literal string and never runs the new block. Existing reporting therefore costs nothing extra and cannot be affected by the registry. Only code that calls one of the four methods initialises it. The two map fields are declared before the static block, so they are assigned before the block fills them.

Some examples. Today, given the string held by EventKeys.HOME_BUBBLE at runtime, there is no way to get the text of HOME_BUBBLE_LABEL. With the registry, labelOf(EventKeys.HOME_BUBBLE) returns that label and isKnownKey returns true. For EventKeys.HOME_OPEN, isKnownKey returns true and labelOf returns null. For a string that differs from every registered key only in case, isKnownKey returns false and labelOf returns null, which is exactly the warning a checking tool wants. For codes, labelOfCode(CODE_1001) returns CODE_1001_LABEL. labelOfCode(4001) returns null because no code 4001 is registered, only 1001, 2001, 3001, 5001 and 6001.

Several comments become false or incomplete and need mending. The header says the class has only static final fields and no methods and keeps no state. It now has a private registry filled once on first use and read-only after that. The closing comment says adding a key means one declaration plus a call site, and that now also needs a registration line. The _LABEL comment should mention that a label can be fetched for its key. The HOME_OPEN comment should say unlabelled keys are registered with no label. The CODE_ comment should say codes are looked up in their own table, apart from the string keys. The new imports for Collections, LinkedHashMap, Map and Set go after the package line.

None of this changes any public name or value, so nothing that compiles against the class today breaks. The new methods are additions. The returned set is unmodifiable, so a caller cannot corrupt the registry by editing it. The maps are only ever written inside the static block, and class initialisation in Java is thread-safe. That means concurrent readers see a fully built registry without extra locking.

A test should pin down several things. allKeys() has one entry per key constant and none for _LABEL fields; a JVM test can count these by reflection even though production code does not. Every key that has a _LABEL sibling maps to exactly that sibling's value. The unlabelled keys are known with a null label. The mixed-case ids such as CORAL_COMPLETE_TASK_FIRST and SUPER_DOUBLE_INSTALL_APP are found only with their exact case. Each of the five codes returns its own label.

The cost of the explicit registry is that a new key can be declared and forgotten in the block. The closing comment now says so plainly. The reflective test above would flag the omission, so the list and the declarations cannot drift apart unnoticed.

@@ -1,13 +1,21 @@
 /*
  * Holds the analytics event ids as string constants, most paired with a _LABEL constant that
  * carries a Chinese description, plus a few int CODE_ constants that have labels of their own. The
- * class has only static final fields and no methods, so it keeps no state and needs no call order.
+ * class also keeps a private, read-only registry of every key and every code with its label, which
+ * isKnownKey, labelOf, allKeys and labelOfCode read. The registry is filled once when the class is
+ * first initialised; reading a constant does not trigger that, because constants are inlined, so
+ * only the lookup methods do, and they need no call order.
  * Each string value is the keyName a caller passes to EventReporter. Because these are
  * compile-time constants inlined into callers, changing a value changes the id recorded for future
  * events, while data already collected stays under the old string.
  */
 package app.analytics.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 事件key 新增加的事件按照 显示位置_用户操作作为keyName , 后续添加的key 须加到下面
  */
@@ -32,7 +40,7 @@
     /**
      * A _LABEL constant is a separate field and is not derived from its key. The reporting methods
      * shown send only keyName and parameters, so a label goes nowhere unless a caller uses it
-     * itself.
+     * itself, either through the constant or by asking labelOf for the label of its key.
      */
     public static final String HOME_BUBBLE_DOUBLE = "Home_bubble_double";
     /**
@@ -51,7 +59,8 @@
 
     /**
      * HOME_OPEN and HOME_OFF have no label fields. Pairing a key with a label is a naming
-     * convention only, and nothing in the class makes a key have one.
+     * convention only, and nothing in the class makes a key have one. Such keys are still
+     * registered, so isKnownKey returns true for them while labelOf returns null.
      */
     public static final String HOME_OPEN = "Home_open";
     /**
@@ -225,7 +234,8 @@
     public static final  String HOME_DOUBLELIKE="Home_doublelike";
     /**
      * Labels can repeat across keys, here and in the following pairs. A label therefore cannot
-     * identify a key, while the key strings in this class are all different.
+     * identify a key, while the key strings in this class are all different. The registry refuses
+     * a second registration of the same key string, and its lookup runs only from key to label.
      */
     public static final  String HOME_DOUBLELIKE_LABEL="首页-引导开启推送弹窗";
 
@@ -272,7 +282,8 @@
     public static final  String HOME_INVITE_GO="Home_invite_go";
     /**
      * The int CODE_ constants sit beside the Home_invite keys but are not referenced by them. Each
-     * pairs only with its own CODE_ label.
+     * pairs only with its own CODE_ label, and labelOfCode looks codes up in a table of their own,
+     * apart from the string keys.
      */
     public static final int CODE_1001=1001;
     public static final  String CODE_1001_LABEL="自动播放按钮（开启自动播放）";
@@ -312,8 +323,142 @@
 
 
     /**
-     * Every field in the class is a static final constant, so adding a key means adding one
-     * declaration here and passing the new constant from a call site.
+     * Every public field in the class is a static final constant. Adding a key means adding one
+     * declaration here, registering it with its label (or null) in the static block below, and
+     * passing the new constant from a call site.
      */
     public static final String CORAL_TASK_CLICK="coral_task_click";
+
+    /*---------------------------------------------------------- 事件注册表 ----------------------------------------------------------------------------------*/
+    private static final Map<String, String> KEY_LABELS = new LinkedHashMap<>();
+    private static final Map<Integer, String> CODE_LABELS = new LinkedHashMap<>();
+
+    static {
+        register(WIFI_PROXY_OPEN, null);
+        register(REWARD_VIDEO_LOAD_SUCCESS, null);
+        register(REWARD_VIDEO_LOAD_FAIL, null);
+        register(REWARD_VIDEO_ISREADY_FAIL, null);
+        register(HOME_BUBBLE, HOME_BUBBLE_LABEL);
+        register(HOME_BUBBLE_DOUBLE, HOME_BUBBLE_DOUBLE_LABEL);
+        register(HOME_AUTOPLAY, HOME_AUTOPLAY_LABEL);
+        register(HOME_MANUAL, HOME_MANUAL_LABEL);
+        register(HOME_OPEN, null);
+        register(CHANNEL_ERROR, CHANNEL_ERROR_LABEL);
+        register(HOME_OFF, null);
+        register(HOME_DETAILS, HOME_DETAILS_LABEL);
+        register(TASK_INTO, TASK_INTO_LABEL);
+        register(HOME_ATTENTION, HOME_ATTENTION_LABEL);
+        register(LOGIN_WECHAT, LOGIN_WECHAT_LABEL);
+        register(LOGIN_QQ, LOGIN_QQ_LABEL);
+        register(LOGIN_SUBMIT, LOGIN_SUBMIT_LABEL);
+        register(LOGIN_RETURN, LOGIN_RETURN_LABEL);
+        register(LOGIN_BLOG, LOGIN_BLOG_LABEL);
+        register(LOGIN_START, LOGIN_START_LABEL);
+        register(HOME_HOT, HOME_HOT_LABEL);
+        register(HOME_TOPIC, HOME_TOPIC_LABEL);
+        register(HOME_SEARCH, HOME_SEARCH_LABEL);
+        register(HOME_PUSH_OPEN, HOME_PUSH_OPEN_LABEL);
+        register(HOME_PUSH_OFF, HOME_PUSH_OFF_LABEL);
+        register(MY_WITHDRAW, MY_WITHDRAW_LABEL);
+        register(MY_WATER, MY_WATER_LABEL);
+        register(MY_SHOUTU, MY_SHOUTU_LABEL);
+        register(MY_WITHDRAW_OPEN, MY_WITHDRAW_OPEN_LABEL);
+        register(MY_WITHDRAW_OFF, MY_WITHDRAW_OFF_LABEL);
+        register(MY_PUSH_OPEN, MY_PUSH_OPEN_LABEL);
+        register(MY_PUSH_OFF, MY_PUSH_OFF_LABEL);
+        register(MY_PROBLEM, MY_PROBLEM_LABEL);
+        register(MY_FAQ, MY_FAQ_LABEL);
+        register(REGISTER_SUCCEED, REGISTER_SUCCEED_LABEL);
+        register(MY_WITHDRAW_SUCCEED, MY_WITHDRAW_SUCCEED_LABEL);
+        register(MY_MONEY, MY_MONEY_LABEL);
+        register(WEAL_INTO, WEAL_INTO_LABEL);
+        register(TASK_INVITE_ZHANTIE, TASK_INVITE_ZHANTIE_LABEL);
+        register(ENTER_VOICE, null);
+        register(VOICE_STEP_1_SUCCESS, null);
+        register(VOICE_STEP_2_SUCCESS, null);
+        register(INTERCEPT_NEWINTER_AD, null);
+        register(WITHDRAW_SUPER_DOUBLE_SHOWING, null);
+        register(WITHDRAW_SUPER_DOUBLE_SUCCESS, null);
+        register(SUPER_DOUBLE_SHOWING, null);
+        register(SUPER_DOUBLE_15_SECONDS_SHOWING, null);
+        register(SUPER_DOUBLE_15_SECONDS_CLICK, null);
+        register(MYSTERY_SUPER_WITHDRAW_SHOWING, null);
+        register(MYSTERY_SUPER_WITHDRAW_SUCCESS, null);
+        register(MYSTERY_SUPER_TASK_SHOWING, null);
+        register(MYSTERY_SUPER_TASK_SUCCESS, null);
+        register(HOME_LIKE, HOME_LIKE_LABEL);
+        register(HOME_DOUBLELIKE, HOME_DOUBLELIKE_LABEL);
+        register(HOME_SHARE_WECHAT, HOME_SHARE_WECHAT_LABEL);
+        register(HOME_SHARE_QQ, HOME_SHARE_QQ_LABEL);
+        register(HOME_SHARE_FRIENDS, HOME_SHARE_FRIENDS_LABEL);
+        register(HOME_SHARE_QZONE, HOME_SHARE_QZONE_LABEL);
+        register(HOME_SHARE_BLOG, HOME_SHARE_BLOG_LABEL);
+        register(HOME_SHARE_COPYLINK, HOME_SHARE_COPYLINK_LABEL);
+        register(HOME_SHARE_RETURN, HOME_SHARE_RETURN_LABEL);
+        register(HOME_SHARE, HOME_SHARE_LABEL);
+        register(HOME_MESSAGE, HOME_MESSAGE_LABEL);
+        register(HOME_COMMENT, HOME_COMMENT_LABEL);
+        register(SUPER_DOUBLE_SUCCESS, null);
+        register(SUPER_DOUBLE_COUNT, null);
+        register(HOME_INVITE_GO, null);
+        register(HOME_INVITE_CLOSE, null);
+        register(HOME_INVITE_POP, null);
+        register(DEVICE_ABNORMAL, null);
+        register(SUPER_DOUBLE_INSTALL_APP, null);
+        register(CORAL_COMPLETE_TASK_FIRST, null);
+        register(CORAL_COMPLETE_TASK_SECOND, null);
+        register(CORAL_COMPLETE_TASK_THIRD, null);
+        register(CORAL_WITHDRAW_CLICK, null);
+        register(CORAL_POP_OPEN, null);
+        register(CORAL_POP_SHOW, null);
+        register(CORAL_TASK_CLICK, null);
+
+        registerCode(CODE_1001, CODE_1001_LABEL);
+        registerCode(CODE_2001, CODE_2001_LABEL);
+        registerCode(CODE_3001, CODE_3001_LABEL);
+        registerCode(CODE_5001, CODE_5001_LABEL);
+        registerCode(CODE_6001, CODE_6001_LABEL);
+    }
+
+    private static void register(String keyName, String label) {
+        if (KEY_LABELS.containsKey(keyName)) {
+            throw new IllegalStateException("duplicate event key: " + keyName);
+        }
+        KEY_LABELS.put(keyName, label);
+    }
+
+    private static void registerCode(int code, String label) {
+        if (CODE_LABELS.containsKey(code)) {
+            throw new IllegalStateException("duplicate event code: " + code);
+        }
+        CODE_LABELS.put(code, label);
+    }
+
+    /**
+     * 是否为已登记的事件key, 大小写和下划线必须完全一致
+     */
+    public static boolean isKnownKey(String keyName) {
+        return KEY_LABELS.containsKey(keyName);
+    }
+
+    /**
+     * 返回事件key对应的说明, 未登记或没有说明的key返回null
+     */
+    public static String labelOf(String keyName) {
+        return KEY_LABELS.get(keyName);
+    }
+
+    /**
+     * 返回全部已登记的事件key, 按声明顺序, 只读
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(KEY_LABELS.keySet());
+    }
+
+    /**
+     * 返回CODE_对应的说明, 未登记的code返回null
+     */
+    public static String labelOfCode(int code) {
+        return CODE_LABELS.get(code);
+    }
 }
